Tests can only reach the rows of a list that are already laid out on screen. Asking for a row further down, such as product twelve in a long brand or search list, fails with a bare NullPointerException, and so does asking for a position the list does not have. Tests also have to hard-code positions instead of naming the product they mean. Row helpers should bring any row of the list into view and fail with a clear message for a row that does not exist. Tests should also be able to find and click a row by its label, and to read the labels of every row.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. `click` builds on it: it takes the row, finds the child view by id and calls `performClick`. Both assume the row at that adapter position has a holder right now. A RecyclerView keeps holders only for the rows it has laid out, which is roughly the ones that fit in the list's bounds. The lookup returns null for anything scrolled out of view, and also for a position past the end of the adapter.

So the weakness is concrete. Take a list with 20 products where about six fit on screen. `row(rc, 12)` gets a null holder and throws a NullPointerException on the field access, with no hint of which row or list was meant. `row(rc, 25)` on the same list fails the same way, even though it is a different mistake: there is no such row at all. Only `row(rc, 0)` through the visible rows work. `click` inherits this, so a test cannot press a button on a product further down a brand's or a search's results. The search tests already click the second result's buttons by position, which works only because that row happens to be on screen.

The second gap is that positions are the only way to name a row. A test that wants "the row for Ava Shampoo 400ml" has to know where the server data puts it and write that index. If the order of the fake data changes, the test quietly clicks the wrong product. What the test means is the label, so the helpers should accept that.

My plan puts the scrolling inside `row` itself rather than in a separate helper that tests call first. Every existing caller of `row` and `click` then benefits without changing a line. Rows already on screen must keep behaving exactly as before. The first thing the new check does after the bounds test is look up the holder, and it returns at once when one exists. For visible rows nothing is scrolled and nothing is laid out again, so `row(rc, 0)` still returns the same view from the same lookup.

For a row without a holder, `reveal` calls `scrollToPosition(position)`. That alone only records a pending scroll and requests layout, and the holder appears only after the next layout pass. I do not want to depend on how the looper helper happens to run traversals. So after the scroll I measure the RecyclerView at its current width and height with exact specs and call `layout` with its current bounds. This makes the layout manager consume the pending position synchronously and attach a holder for that row. A `waitFor` on the holder being non-null follows as a safety net, in the same style as the other helpers here. It covers lists whose layout settles only after a posted update.

I considered the alternative the code hints at: making `list` lay out every row, or making tests call `scrollToPosition` themselves before `row`. The first fights the RecyclerView's recycling and would not hold for a long list anyway. The second spreads a layout detail into every test and leaves the NullPointerException as the failure mode. Scrolling on demand inside `row` is the smallest behaviour that matches what a user does, which is scroll to the row and tap it.

The bounds check gets its own helper, `rowCount`, which reads the adapter's item count and returns 0 when the list has no adapter yet. A position below zero or at or past the count now throws an AssertionError reading, for the example above, "no row 25 in a list of 20". This is the one difference a caller can notice. A call that used to die with a NullPointerException on an out-of-range position now dies with an assertion naming the position and the count. No call that succeeds today changes its result, and no test that passes today can be hit by it, because such a call could never have passed.

For finding rows by label I add `positionOf(rc, viewId, label)`. It walks adapter positions from 0 to `rowCount(rc)` and gets each row through `row`, so off-screen rows are scrolled in as it goes. It returns the first position whose view `viewId` is a TextView reading exactly `label`, or -1 when none does. I check the found view with `instanceof TextView` rather than going through `text`, because a list can mix view types, such as a header without that id. `text` would throw on a missing view, while here such a row should simply not match. Returning -1 rather than throwing lets a test also assert that a product is absent from a list.

On top of that, a click overload takes the label's view id and the label before the button id: `click(rc, labelId, label, viewId)`. It finds the position and fails with "no row reads " and the label when there is none, then delegates to the existing positional `click`. It has four parameters against the existing three, so the two cannot be confused by overload resolution. `click(results, 1, buttons[i])` still binds to the positional form. After `positionOf` has scrolled to the match, the delegated `row` call finds the holder already present and does not scroll again.

The third addition, `labels(rc, viewId)`, returns what that view reads in every row in adapter order, with null for a row that lacks it. This lets a test assert the whole contents of a list, for example a brand's products, in one comparison rather than checking row by row. Until now that was impossible for lists longer than a screen. It uses `ArrayList` and `List`, which the file already imports for the opened controllers, so no new import is needed.

A few edges are worth stating. Walking a list through `row` leaves it scrolled to wherever the walk ended, for `labels` the last row. A test that afterwards reads row 0 by position still works, because `row` scrolls back when row 0 has lost its holder. Tests should not rely on a scroll offset, though. A list with no adapter has a count of 0, so `row` fails with the assertion, `positionOf` returns -1 and `labels` returns an empty list. A list nested in a scroll container that lays out every row has holders for all of them, so the early return means no scrolling happens there. If `waitFor` gives up without throwing, `row` still fails on the null holder, as it does today.

Tests that should use this next include one that clicks plus on a product past the first screenful of a brand list and waits for the cart table to hold it. Another should assert the full label list of search results. A third should check that clicking by a label no row has fails with the label in the message. Existing tests that click rows by position on visible rows should pass unchanged, which confirms the early return keeps their behaviour.

@@ -140,12 +140,68 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * The row at the adapter position, scrolled into view first when the list has not laid it out,
+     * as a holder exists only for rows on screen.
+     */
     protected static View row(RecyclerView rc, int position) {
+        reveal(rc, position);
         return rc.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position has a holder, and fails with the
+     * position and the row count when the list has no such row.
+     */
+    protected static void reveal(RecyclerView rc, int position) {
+        int count = rowCount(rc);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (rc.findViewHolderForAdapterPosition(position) != null) return;
+        rc.scrollToPosition(position);
+        rc.measure(View.MeasureSpec.makeMeasureSpec(rc.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rc.getHeight(), View.MeasureSpec.EXACTLY));
+        rc.layout(rc.getLeft(), rc.getTop(), rc.getRight(), rc.getBottom());
+        waitFor(() -> rc.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** The rows the list's adapter holds, on screen or not. */
+    protected static int rowCount(RecyclerView rc) {
+        return rc.getAdapter() == null ? 0 : rc.getAdapter().getItemCount();
     }
 
     protected static void click(RecyclerView rc, int position, int viewId) {
         row(rc, position).findViewById(viewId).performClick();
+    }
+
+    /** Clicks viewId on the first row whose labelId reads label, wherever it sits in the list. */
+    protected static void click(RecyclerView rc, int labelId, String label, int viewId) {
+        int position = positionOf(rc, labelId, label);
+        if (position < 0) throw new AssertionError("no row reads " + label);
+        click(rc, position, viewId);
+    }
+
+    /**
+     * The adapter position of the first row whose view viewId reads label, looking through the
+     * whole list and not only the rows on screen; -1 when no row does.
+     */
+    protected static int positionOf(RecyclerView rc, int viewId, String label) {
+        for (int p = 0; p < rowCount(rc); p++) {
+            View view = row(rc, p).findViewById(viewId);
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return p;
+        }
+        return -1;
+    }
+
+    /** What view viewId reads in each row of the list, in adapter order; null for a row without it. */
+    protected static List<String> labels(RecyclerView rc, int viewId) {
+        List<String> found = new ArrayList<>();
+        for (int p = 0; p < rowCount(rc); p++) {
+            View view = row(rc, p).findViewById(viewId);
+            found.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return found;
     }
 
     protected static String text(View root, int id) {
